The profile photo upload on the complete-registration screen is fragile. It counts an upload as finished as soon as the byte counts match, and ignores the state that the transfer library reports. The main button, Remover and the photo picker all stay usable while an upload runs, so a tap at the wrong moment sends the previous photo or races with the upload. A rotation also resets the photo choice to the stored avatar and drops the running upload. The photo flow should wait for a confirmed upload and block conflicting taps meanwhile. It should also keep both the chosen photo and the pending upload when the screen is recreated.

Today the upload path is simple. After the crop, onActivityResult shows the spinner, compresses the file and calls uploadFile. uploadFile builds the key and the public url, starts transferUtility.upload and attaches an UploadListener. That listener leaves onStateChanged empty. It treats bytesCurrent == bytesTotal in onProgressChanged as completion: it sets imageUrl, loads imageUri into photoView and shows buttonRemover. onError dismisses the dialog, hides the spinner and shows crop_image_error.

The completion test is the first weakness. Equal byte counts only mean the client has handed over every byte. They do not mean the transfer has reached its finished state. Nothing in the listener stops a second equal report, or a report with an empty total, from taking the same branch again. Each such report would rerun Picasso and overwrite imageUrl. The transfer library already reports a definite TransferState, so I want the decision driven by COMPLETED. FAILED and CANCELED should be treated as errors. onProgressChanged then has nothing left to do.

The second weakness is the window while the upload runs. The comment in the listener says it outright: pressing the main button earlier sends the previous imageUrl. For a visitor who had no photo, imageUrl is null, so the tap runs ProcessoRemoverFotoPerfil even though a new photo is on its way. Remover is open to the same race. Tapping it sets imageUrl to null, and then the completing upload sets it back to the new url, so the photo the user just removed is kept. buttonEnviar can also start a second pick and crop while the first upload is still pending. I want one clear notion of "an upload is pending" and every control respecting it. The main button should refuse with a short message. Remover and buttonEnviar should be disabled.

For that notion I use the transfer id itself. uploadId holds the running transfer's id, or -1 when nothing is pending. Transfer ids are never -1, so the sentinel is safe. The id also serves as a guard in the listener callbacks. A completion or failure for an id other than the current uploadId is ignored. So a late or repeated callback cannot apply twice, and onError followed by a FAILED state shows only one dialog. The main button message is a literal Toast in Portuguese, like the toast already used after RegrasLogin. Only this class changes, so I add no new string resource.

The third weakness is recreation. onSaveInstanceState keeps only photoPath. In a new activity, montarLayout always reseeds imageUrl from VisitantePrefs' getAvatarOriginal. Say the visitor taps Remover and then rotates. Today imageUrl comes back as the stored avatar address, the photo reappears, and the main button runs ProcessoEnviarFotoPerfil, resending that same address. Say instead an upload has finished and the visitor rotates. The new url is lost and the stored avatar is shown and sent again. And if the rotation happens mid-upload, onDestroy calls cleanTransferListener, and the new activity never learns that the upload finished.

So onSaveInstanceState stores imageUrl, imageUri, uploadId, uploadUrl and uploadUri. onCreate reads them back and sets estadoRestaurado. montarLayout seeds imageUrl from the stored avatar only when nothing was restored. On a fresh start the behaviour is exactly as before: a non-blank avatar is loaded and becomes imageUrl, and a blank one leaves imageUrl null. On a restored screen the saved value wins, including a null left by Remover. In that case the screen shows user_default_big, as Remover itself would, and hides the spinner.

Which image to show after restoring needs care. Before, imageUri was assigned at crop time, before the upload had even started. After a failed second upload it would therefore point at a photo that imageUrl does not describe. I move that assignment into the completion handler, so imageUri is set only together with an uploaded imageUrl. Remover now clears imageUri as well. The rule is then simple: if imageUrl is not blank and imageUri is set, the local crop is that same photo and is loaded, as the listener did before. Otherwise the remote address is loaded. The crop's Uri travels with the upload as uploadUri and as a second argument of UploadListener, so the completion handler knows it.

Reattaching after a recreation happens in a small step at the end of onCreate, after transferUtility exists and montarLayout has built the views. If uploadId is -1 it does nothing. Otherwise it disables the photo controls, shows the spinner, and asks transferUtility.getTransferById for the observer. If no transfer record is found, the upload cannot be followed, so it goes through the failure path and the user can pick again. If a record is found, a new UploadListener is attached. It then replays the observer's current state into that listener once. Without the replay, a transfer that finished while no listener was attached would leave the screen waiting forever. If the listener then also gets a COMPLETED callback, the uploadId guard ignores it.

The enabled state of the controls lives in one place, atualizarControlesFoto. It enables or disables buttonEnviar and buttonRemover from uploadId and shows the spinner while something is pending. It deliberately does not hide the spinner, because the Picasso callbacks do that once the image is drawn. To reach buttonEnviar from there, the local variable in montarLayout becomes a field. Each access is guarded against null, because a client configuration without a foto field never builds these views.

The completion handler concluirUpload keeps the visible effects of the old branch: imageUrl becomes the S3 address, the crop is loaded with the spinner hidden afterwards, and buttonRemover appears. It also clears uploadId, uploadUrl and uploadUri and re-enables the controls. The failure handler falharUpload keeps the old onError effects exactly: it dismisses the dialog if showing, hides the spinner and shows crop_image_error. It also clears the pending state, leaving imageUrl and imageUri untouched, so the previous photo remains the one that will be sent.

I leave some things alone. The url format, bucket and key scheme stay as they are, because ProcessoEnviarFotoPerfil sends that address as url_foto to the server. The three request tasks and their parameters do not change. onDestroy still only detaches the listener and does not cancel the transfer. That is what makes reattaching possible, since the upload keeps running while the activity is rebuilt. A paused transfer, for example one waiting for network, keeps the controls blocked until the library reports a final state. I accept that, because sending the old photo in the meantime is exactly what this work is meant to prevent.

Now two concrete cases. First, a visitor without an avatar crops a photo and taps the main button before the transfer finishes. Today imageUrl is still null, so ProcessoRemoverFotoPerfil runs and the completed upload never reaches the server. With the new lines uploadId is not -1, the toast "Aguarde o envio da foto terminar." appears, and no task starts. Once COMPLETED arrives, imageUrl holds the S3 address and the next tap runs ProcessoEnviarFotoPerfil. Second, Remover followed by a rotation: today the stored avatar comes back as imageUrl. Now imageUrl stays null and ProcessoRemoverFotoPerfil runs, as the user intended.

A test should pin down a few things. A COMPLETED state sets imageUrl exactly once, even if COMPLETED is delivered twice. FAILED after onError shows one dialog, not two. The main button starts no task while uploadId is set. A recreated activity with a saved null imageUrl shows the default image and runs the removal task. A recreated activity whose saved transfer already completed applies the new url without any further callback.

@@ -132,9 +132,26 @@
      */
     String imageUrl;
     /**
-     * Uri of the cropped image, shown in photoView by UploadListener once the upload finishes.
+     * Uri of the cropped image behind an uploaded imageUrl. It is set only when that upload
+     * completes and cleared by Remover, so when present it is the local copy of imageUrl.
      */
     Uri imageUri;
+    /**
+     * Public address and local crop of the upload still running; both are saved with uploadId so
+     * a recreated activity can reattach to the same transfer.
+     */
+    String uploadUrl;
+    Uri uploadUri;
+    /**
+     * Id of the running transfer, or -1 when no upload is pending. While it is set, the main button
+     * refuses to start a task and the photo buttons are disabled.
+     */
+    int uploadId = -1;
+    /**
+     * True when the photo state came from onSaveInstanceState, so montarLayout keeps the restored
+     * imageUrl (even a null left by Remover) instead of reseeding it from the stored avatar.
+     */
+    boolean estadoRestaurado;
     File file;
     /**
      * Each value is used both as the permission request code and as the activity request code, so
@@ -146,6 +163,7 @@
     ImageView photoView;
     ProgressBar progressBar;
     Button buttonRemover;
+    Button buttonEnviar;
     ProcessoEnviarFotoPerfil processoEnviarFotoPerfil;
     ProcessoRemoverFotoPerfil processoRemoverFotoPerfil;
 
@@ -164,6 +182,12 @@
         setContentView(R.layout.activity_completar_cadastro);
         if(savedInstanceState != null){
             photoPath = savedInstanceState.getString("photoPath");
+            imageUrl = savedInstanceState.getString("imageUrl");
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            uploadUrl = savedInstanceState.getString("uploadUrl");
+            uploadUri = savedInstanceState.getParcelable("uploadUri");
+            uploadId = savedInstanceState.getInt("uploadId", -1);
+            estadoRestaurado = true;
         }
 
         customizacaoCliente = new CustomizacaoCliente(this);
@@ -189,6 +213,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is pending imageUrl still holds the previous photo, so nothing
+                // is sent until the transfer completes or fails.
+                if(uploadId != -1){
+                    Toast.makeText(CompletarCadastroActivity.this,"Aguarde o envio da foto terminar.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A non-blank imageUrl means a photo is kept, either the existing one or a fresh
                 // upload, and it is sent; blank means the photo was removed or never set. A task
                 // still running from an earlier tap is cancelled before the new one starts.
@@ -218,6 +248,7 @@
         montarLayout();
 
         transferUtility = AWSUtils.getTransferUtility(this);
+        reconectarUpload();
     }
 
     @Override
@@ -230,6 +261,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("imageUrl", imageUrl);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("uploadUrl", uploadUrl);
+        outState.putParcelable("uploadUri", uploadUri);
+        outState.putInt("uploadId", uploadId);
     }
 
     /**
@@ -257,10 +293,17 @@
                     photoView = (ImageView)view.findViewById(R.id.imageview_photo);
 
                     // Photo state comes from the visitor in VisitantePrefs, not the one from the
-                    // intent, so it reflects avatar changes that the photo tasks save there.
+                    // intent, so it reflects avatar changes that the photo tasks save there. After
+                    // a recreation the restored imageUrl wins, even when Remover left it null.
                     VisitanteTO visitanteTO = VisitantePrefs.getVisitante(this);
-                    if(StringHelper.isNotBlank(visitanteTO.getAvatarOriginal())){
-                        Picasso.with(this).load(visitanteTO.getAvatarOriginal()).into(photoView, new Callback() {
+                    if(!estadoRestaurado && StringHelper.isNotBlank(visitanteTO.getAvatarOriginal())){
+                        // Seeding imageUrl with the stored avatar means that pressing the main
+                        // button without changing the photo resends the same address through
+                        // ProcessoEnviarFotoPerfil.
+                        imageUrl = visitanteTO.getAvatarOriginal();
+                    }
+                    if(StringHelper.isNotBlank(imageUrl)){
+                        Callback esconderProgresso = new Callback() {
                             @Override
                             public void onSuccess() {
                                 progressBar.setVisibility(View.GONE);
@@ -269,11 +312,17 @@
                             public void onError() {
                                 progressBar.setVisibility(View.GONE);
                             }
-                        });
-                        // Seeding imageUrl with the stored avatar means that pressing the main
-                        // button without changing the photo resends the same address through
-                        // ProcessoEnviarFotoPerfil.
-                        imageUrl = visitanteTO.getAvatarOriginal();
+                        };
+                        // imageUri is set only together with an uploaded imageUrl, so when present
+                        // it is the local copy of that same photo.
+                        if(imageUri != null){
+                            Picasso.with(this).load(imageUri).into(photoView, esconderProgresso);
+                        } else {
+                            Picasso.with(this).load(imageUrl).into(photoView, esconderProgresso);
+                        }
+                    } else if(estadoRestaurado){
+                        photoView.setImageResource(R.drawable.user_default_big);
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     buttonRemover = (Button)view.findViewById(R.id.button_remover);
@@ -286,13 +335,14 @@
                             // ProcessoRemoverFotoPerfil.
                             photoView.setImageResource(R.drawable.user_default_big);
                             imageUrl = null;
+                            imageUri = null;
                         }
                     });
                     if(imageUrl == null){
                         buttonRemover.setVisibility(View.GONE);
                     }
 
-                    Button buttonEnviar = (Button)view.findViewById(R.id.button_enviar);
+                    buttonEnviar = (Button)view.findViewById(R.id.button_enviar);
                     GradientDrawable buttonEnviarDrawable = (GradientDrawable) buttonEnviar.getBackground();
                     buttonEnviarDrawable.setColor(corPrimaria);
                     buttonEnviarDrawable.setStroke(4,corPrimaria);
@@ -450,17 +500,19 @@
         if(resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             // progressBar exists only when a foto field was built. The cropped file is passed to
             // IOUtils.compressPhoto with a 260 by 260 bound and then uploaded, and the spinner
-            // stays until UploadListener shows the image or reports an error.
+            // stays until the upload completes and the image is shown, or fails. imageUri keeps
+            // the previous photo until then.
             progressBar.setVisibility(View.VISIBLE);
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            imageUri = result.getUri();
-            file = new File(imageUri.getPath());
+            Uri croppedUri = result.getUri();
+            file = new File(croppedUri.getPath());
             IOUtils.compressPhoto(file,260,260);
-            uploadFile(file);
-        }
-    }
-
-    private void uploadFile(File file) {
+            uploadFile(file, croppedUri);
+            atualizarControlesFoto();
+        }
+    }
+
+    private void uploadFile(File file, Uri uri) {
         // The object key is a random UUID with the millisecond time appended, plus the extension
         // taken from the first dot: cropped.jpg gives .jpg, a.b.jpg gives .b.jpg, and a name with
         // no dot gives no extension.
@@ -477,51 +529,125 @@
         // as url_foto.
         String url = "https://s3-sa-east-1.amazonaws.com/ms-temporario/" + key;
         Log.d("UploadFotoPerfil",url);
-        // The observer is kept so onDestroy can detach the listener.
+        // The observer is kept so onDestroy can detach the listener, and its id is kept with the
+        // address and local crop so a recreated activity can reattach to the same transfer.
         uploadObserver = transferUtility.upload(bucket , key, file);
-        uploadObserver.setTransferListener(new UploadListener(url));
-    }
-
-    /**
-     * Carries the public address of one upload; this is the only place imageUrl is set to a newly
-     * uploaded photo.
+        uploadId = uploadObserver.getId();
+        uploadUrl = url;
+        uploadUri = uri;
+        uploadObserver.setTransferListener(new UploadListener(url, uri));
+    }
+
+    /**
+     * Reattaches to the transfer that was running when the activity was recreated. The current
+     * state is replayed once, because a transfer that ended while no listener was attached reports
+     * nothing more; a transfer that can no longer be found counts as failed.
+     */
+    private void reconectarUpload() {
+        if(uploadId == -1){
+            return;
+        }
+        atualizarControlesFoto();
+        uploadObserver = transferUtility.getTransferById(uploadId);
+        if(uploadObserver == null){
+            falharUpload(uploadId);
+            return;
+        }
+        UploadListener listener = new UploadListener(uploadUrl, uploadUri);
+        uploadObserver.setTransferListener(listener);
+        listener.onStateChanged(uploadId, uploadObserver.getState());
+    }
+
+    /**
+     * Disables the photo buttons while an upload is pending, so Remover and a new pick cannot race
+     * with it, and keeps the spinner visible meanwhile. Hiding the spinner is left to the Picasso
+     * callbacks and to falharUpload.
+     */
+    private void atualizarControlesFoto() {
+        boolean enviando = uploadId != -1;
+        if(buttonEnviar != null){
+            buttonEnviar.setEnabled(!enviando);
+        }
+        if(buttonRemover != null){
+            buttonRemover.setEnabled(!enviando);
+        }
+        if(enviando && progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The only place imageUrl is set to a newly uploaded photo. A callback for any transfer other
+     * than the pending one, or a repeated one, is ignored.
+     */
+    private void concluirUpload(int id, String url, Uri uri) {
+        if(id != uploadId){
+            return;
+        }
+        uploadId = -1;
+        uploadUrl = null;
+        uploadUri = null;
+        imageUrl = url;
+        imageUri = uri;
+        Picasso.with(CompletarCadastroActivity.this).load(imageUri).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        buttonRemover.setVisibility(View.VISIBLE);
+        atualizarControlesFoto();
+    }
+
+    /**
+     * Ends the pending upload with the error message; imageUrl and imageUri keep the previous
+     * photo. Only the first report for the pending transfer is shown.
+     */
+    private void falharUpload(int id) {
+        if(id != uploadId){
+            return;
+        }
+        uploadId = -1;
+        uploadUrl = null;
+        uploadUri = null;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+        atualizarControlesFoto();
+        AlertAndroid.showMessageDialog(CompletarCadastroActivity.this,R.string.crop_image_error);
+    }
+
+    /**
+     * Carries the public address and local crop of one upload, and acts only on the final states
+     * reported by the transfer; byte progress is not taken as completion.
      */
     private class UploadListener implements TransferListener {
         private final String url;
-
-        UploadListener(String url) {
+        private final Uri uri;
+
+        UploadListener(String url, Uri uri) {
             this.url = url;
-        }
-
-        @Override
-        public void onStateChanged(int id, TransferState state) {}
-        @Override
-        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            // Equal byte counts are treated as completion, since onStateChanged is left empty.
-            // Only then does imageUrl switch to the new address and the local cropped image
-            // appear, so pressing the main button earlier sends the previous imageUrl.
-            if(bytesCurrent == bytesTotal){
-                imageUrl = url;
-                Picasso.with(CompletarCadastroActivity.this).load(imageUri).into(photoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                buttonRemover.setVisibility(View.VISIBLE);
-            }
-        }
+            this.uri = uri;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if(state == TransferState.COMPLETED){
+                concluirUpload(id, url, uri);
+            } else if(state == TransferState.FAILED || state == TransferState.CANCELED){
+                falharUpload(id);
+            }
+        }
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {}
         @Override
         public void onError(int id, Exception ex) {
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            progressBar.setVisibility(View.GONE);
-            AlertAndroid.showMessageDialog(CompletarCadastroActivity.this,R.string.crop_image_error);
+            falharUpload(id);
         }
     }
 
